Week labels next to the month grid should be able to follow ISO 8601 numbering. Today the number of the top row comes from the device locale's week rules, and the rows below simply count up from it. The labels can therefore disagree with the ISO week numbers used in many workplaces, most visibly around New Year. Whoever builds the month headers should be able to ask for ISO numbers, correct for every row, including rows that cross a year boundary and grids that do not start on Monday. Existing callers must keep compiling and keep today's labels unless they ask.

The week number of the top row is `instance1.get(3)`, the week of year of the date on which the `while` loop stops. Every further row gets `value_weekOfYear` plus one, so only one label is read from a real date. The single correction is the test for 53 or more while `instance1.get(2)` is 0, which subtracts 52 in January. Nothing in these lines sets the week rules of `instance1`, so it probably uses the defaults of the device locale.

January 2021 shows the effect. Suppose `instance1` stands on Sunday 3 January, the end of a Monday-based top row, and `flagGoing` is 5. Under US rules `get(3)` gives 2, so the labels are 2, 3, 4, 5, 6. Under German rules, which match ISO, it gives 53, but the January test turns that into 1 and the labels become 1, 2, 3, 4, 5. The ISO numbers are 53, 1, 2, 3, 4, so even a device with ISO week rules shows wrong ISO labels for that month.

Setting `firstDayOfWeek` and `minimalDaysInFirstWeek` on `instance1` and keeping the loop is therefore not enough. The January test would still turn a genuine week 53 into 1, and December has the opposite trouble. If `instance1` stands on Sunday 1 December 2024 with ISO rules and `flagGoing` is 6, counting up gives 48 to 53. The last of these rows is ISO week 1 of 2025, but the month is December, so no subtraction happens. The reliable way is to read each row's number from a date inside that row.

Thursday is the right date to read. An ISO week runs from Monday to Sunday and belongs to the year that contains its Thursday. Any seven consecutive days hold exactly one Thursday, and at least four of those days fall in the same ISO week as that Thursday. This gives a sensible number for a grid that starts on Sunday or Saturday, where a row spans two ISO weeks. For a grid that starts on Monday, the row and the ISO week coincide. Reading the last day of the row instead would be right for a Saturday-based grid only by luck of the weekday, so I prefer a rule that holds for every start day.

The calculation goes into a private helper, `isoWeeksOfRows`. It clones the calendar it receives, sets Monday and four minimal days on the clone, steps back at most six days to Thursday, and then moves seven days per row. This relies on `instance1` standing on the last day of the top row, which is what `bound3` appears to select. `Calendar` works out the year boundary itself, so January 2021 gives 53, 1, 2, 3, 4 and December 2024 gives 48, 49, 50, 51, 52, 1. I stay with `Calendar` rather than `java.time`, because the code already works with it and `java.time` may depend on the minimum Android version.

The choice is a constructor parameter, `isoWeekNumbers`, placed last and defaulting to `false`. Kotlin callers that pass four arguments still compile. Since a Java caller cannot use a Kotlin default, `@JvmOverloads` keeps the four-argument constructor available to it as well. Nothing turns the option on by itself, so a caller that wants ISO labels has to pass `true`.

With the option off, `isoWeeks` is null and the loop falls through to the same comparison and the same subtraction as now. That deliberately keeps the December 53 in the default labels, because callers should not see different numbers without asking. Both modes share the `context.getString` call, so the label text and the row count do not depend on the numbering. The comment above the January test has to say that the wrapping concerns only the locale's numbers.

Tests should pin January 2021 and December 2024 with the option on, under both a US and a German default locale, because the ISO result must not depend on the device. A Sunday-based and a Saturday-based January 2021 are worth adding: their top rows both contain Thursday 31 December 2020 and should start at 53. One more case should omit the option under the German locale and a Monday start, and expect 1, 2, 3, 4, 5, so that the default stays fixed.

@@ -8,12 +8,14 @@
 import java.util.Locale
 
 // Builds the month title followed by one week-of-year label per grid row.
-class BuildMonthHeadersLambda
-    (
+// The week numbers follow the device locale by default. With isoWeekNumbers they follow ISO 8601,
+// where weeks start on Monday and week 1 is the first with at least four days in the new year.
+class BuildMonthHeadersLambda @JvmOverloads constructor(
     private val viewModel: CalendarRepository,
     private val year: Int,
     private val month: Int,
     private val daysNeeded: Int,
+    private val isoWeekNumbers: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
@@ -56,9 +58,18 @@
             instance1.add(6, 1)
         }
         var value_weekOfYear = instance1.get(3)
+        val isoWeeks = if (isoWeekNumbers) {
+            isoWeeksOfRows(instance1, flagGoing)
+        } else {
+            null
+        }
         for (i in 0 until flagGoing) {
-            // In January, week numbers past 52 wrap back to the start of the year
-            val i_ = if (value_weekOfYear >= 53 && instance1.get(2) == 0) {
+            // ISO numbers are read from a date in each row, so they need no wrapping. The locale's
+            // numbers are counted up from the top row, and in January those past 52 wrap back to
+            // the start of the year.
+            val i_ = if (isoWeeks != null) {
+                isoWeeks[i]
+            } else if (value_weekOfYear >= 53 && instance1.get(2) == 0) {
                 value_weekOfYear - 52
             } else {
                 value_weekOfYear
@@ -70,4 +81,25 @@
         return value_list
     }
 
+    // Gives the ISO 8601 week number of each grid row, top row first. An ISO week takes its number
+    // from its Thursday, and every row holds exactly one Thursday, so that day decides the number
+    // even when the grid does not start on Monday.
+    private fun isoWeeksOfRows(lastDayOfTopRow: Calendar, rows: Int): List<Int> {
+        // Work on a copy, so that the caller's calendar keeps its date and week rules
+        val thursday = lastDayOfTopRow.clone() as Calendar
+        thursday.firstDayOfWeek = Calendar.MONDAY
+        thursday.minimalDaysInFirstWeek = 4
+        // Goes back at most six days
+        while (thursday.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) {
+            thursday.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val weeks = ArrayList<Int>()
+        for (i in 0 until rows) {
+            weeks.add(thursday.get(Calendar.WEEK_OF_YEAR))
+            // May cross into the next year, where the numbering starts again
+            thursday.add(Calendar.DAY_OF_YEAR, 7)
+        }
+        return weeks
+    }
+
 }
